Updates that ship shell scripts or native launchers come out of the installer unusable on Unix-like systems. Every extracted file gets the default permissions of a newly created file, so the execute bits recorded in the tar package are lost. Extraction should keep those execute bits, so the updated application can be started without fixing permissions by hand.

In unTar, each non-directory entry is written by opening a FileOutputStream on the output file and copying the entry bytes into it. Nothing else is done to the file afterwards. The TarArchiveEntry holds the Unix mode the packager stored, but that mode is never read. A file created this way gets whatever the process umask allows, usually no execute bit at all. Take an entry "bin/launch.sh" with mode 0755. Today it becomes a plain 0644-style file, and the next start of the application fails because the script cannot be run. An entry with mode 0644 comes out the same as it does now, which is correct.

I want to carry the execute bits over and leave the rest of the mode alone. The only portable tool in the standard library that the file can use without new machinery is File.setExecutable(boolean, boolean). It distinguishes only "owner" and "everybody". So I map the owner execute bit (0100) to owner-only, and any group or other execute bit (0011) to everybody. A 0755 entry then ends up executable for everyone, and a 0700 entry ends up executable only for its owner. A group-only case such as 0710 collapses into "everybody". That is a deliberate loss of precision, and I will document it in the helper's comment. I considered switching to java.nio PosixFilePermissions to apply the full mode. That would need new imports and would throw on non-POSIX file systems, which the launcher probably has to support. I also chose not to copy missing write bits. A read-only file could make the later deleteFile of a ".bak" directory fail on some platforms, and that would break the next update.

The bit has to be set after the try-with-resources block has closed the stream, so the call goes right after it, inside the else branch for file entries. Directories stay as mkdirs creates them, since they already get the search bit by default. If setExecutable returns false, for example on a file system without permission support, I print a message to System.err and carry on. Failing the whole installation and rolling back to the backup over a permission bit would be worse than a warning. The file already reports non-fatal problems on the error stream with printStackTrace. The helper sits next to deleteFile as a small private method, so unTar stays readable.

Nothing public changes. update() keeps its signature and its exceptions, and a digest mismatch still fails before any extraction happens. A test should build a small tar.gz containing one 0755 entry and one 0644 entry, install it, and check canExecute() on both. The first should be true and the second false, at least on a POSIX system. It is also worth adding a case with mode 0700 for the owner-only path.

@@ -232,6 +232,23 @@
 	    }
 	    element.delete();
     }
+	
+	/**
+	 * Carries the execute bits of a tar entry's mode over to an extracted file, so scripts and
+	 * native launchers in the package stay runnable. The File API only knows "owner" and
+	 * "everybody", so any group or other execute bit (0011) makes the file executable for
+	 * everybody, while the owner bit (0100) alone makes it executable for the owner only. Modes
+	 * without execute bits leave the file as it was created. A failure to set the bit is reported
+	 * but does not stop the installation.
+	 */
+	private void applyExecutableMode(File file, int mode){
+		boolean ownerExecutable = (mode & 0100) != 0;
+		boolean othersExecutable = (mode & 0011) != 0;
+		if(!ownerExecutable && !othersExecutable)
+			return;
+		if(!file.setExecutable(true, !othersExecutable))
+			System.err.println("Unable to mark " + file.getAbsolutePath() + " as executable.");
+	}
 	
 	private File unGZip(File gzippedUpdater) throws IOException{
 		String tarFileName = gzippedUpdater.getName();
@@ -286,6 +303,9 @@
 	            // the current entry's bytes.
 	            IOUtils.copy(tarInputStream, outputFileStream);
 	          }
+	          // Applied once the stream is closed, so the permission change is not followed by
+	          // further writes through an open handle.
+	          applyExecutableMode(outputFile, entry.getMode());
 	        }                                                                                       
 	        
 	      }
